The two background loaders for the illness search, the first-page load and the load-more, each carry their own identical copy of the network call that fetches a page of illnesses. Any change to how a page is requested has to be made twice and can silently drift. The fetch should live in one place while both loaders keep their current dialog, list and paging behaviour.

The activity runs two AsyncTask subclasses against the same endpoint. UpdateAsyn loads the first page behind the loading dialog and replaces the list. UpdateMore loads a later page, trims the partial tail and appends. Their doInBackground bodies are the same: build a ServiceApi on the activity and pass all five string params to apiIllnessList in the same order. UpdateMore also overrides onPreExecute with an empty body, which does nothing beyond the AsyncTask default. The two tasks differ only in their UI steps, yet the request itself is written out twice.

I want one private abstract inner class that extends AsyncTask<String, String, List<IllnessPojo>> and owns doInBackground. UpdateAsyn and UpdateMore will extend it and keep only their onPreExecute and onPostExecute. The code offers another route: merge the two into one task with a boolean "append" flag and branch in onPostExecute. I am not taking it. The two post-execute paths differ in almost every line (dialog dismissal, clearing versus trimming, the failure toast only on the first-page path, the pull-load toggle), so one merged method would be a long if/else that is harder to read than two short classes. A shared fetch with separate result handling removes exactly the duplicated part. The empty onPreExecute in UpdateMore can go, since the inherited default is also a no-op.

Nothing outside the two class headers needs to change. The updateTask field stays typed as UpdateAsyn. onPreExecute still assigns this to it, and the dialog's cancel listener still calls updateTask.cancel(true), which resolves through AsyncTask exactly as before. Every execute call site passes the same five strings (query, partId, childId, pageNum, pageSize) and keeps working unchanged. The type parameters of the base class match the old ones, so each onPostExecute(List<IllnessPojo>) still overrides correctly. The only caller elsewhere starts the activity through an Intent and never touches these inner classes.

Take a keystroke that leaves "头" in the box. onRefresh calls execute("头", "", "", "1", "10"). Today UpdateAsyn's own doInBackground sends apiIllnessList("头", "", "", "1", "10"). After the change the inherited doInBackground sends the identical call, and onPostExecute still clears the list and enables pull-load only if ten or more results come back. Now take a load-more with 25 items in the list. onLoadMore computes 25/10 = 2, so pageNum is 3, and executes UpdateMore with "3" and "10". The shared method again sends those five values unchanged, then the existing onPostExecute drops indexes 24 to 20 and appends page 3. A test should pin down that both tasks forward their params to apiIllnessList in order. It should also check that cancelling through the dialog still stops the latest first-page task. Finally, it should check that a null result still reaches onLoad in both tasks.

I return the call's result directly instead of keeping the oddly capitalised local, since the variable adds nothing. I add a short comment on the new base class listing the parameter order, because that order is now defined in a single place.

@@ -197,18 +197,18 @@
 			select_IllnessPojo.startLoadMore();
 		}
 	}
-	private class UpdateMore extends AsyncTask<String, String, List<IllnessPojo>> {
+	/**
+	 * Fetches one page of illnesses for UpdateAsyn and UpdateMore. params are the query text,
+	 * partId, childId, page number and page size, passed to apiIllnessList in that order.
+	 */
+	private abstract class IllnessListTask extends AsyncTask<String, String, List<IllnessPojo>> {
 		@Override
 		protected List<IllnessPojo> doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(ZnBranchActivity.this);
-			List<IllnessPojo> IllnessPojoList = sa.apiIllnessList(params[0], params[1], params[2], params[3], params[4]);
-			return IllnessPojoList;
-		}
-
-		@Override
-		protected void onPreExecute() {
-		}
-
+			return sa.apiIllnessList(params[0], params[1], params[2], params[3], params[4]);
+		}
+	}
+	private class UpdateMore extends IllnessListTask {
 		@Override
 		protected void onPostExecute(List<IllnessPojo> result) {
 			if (result != null) {
@@ -233,14 +233,7 @@
 			onLoad();
 		}
 	}
-	private class UpdateAsyn extends AsyncTask<String, String, List<IllnessPojo>> {
-		@Override
-		protected List<IllnessPojo> doInBackground(String... params) {
-			ServiceApi sa = new ServiceApi(ZnBranchActivity.this);
-			List<IllnessPojo> IllnessPojoList = sa.apiIllnessList(params[0], params[1], params[2], params[3], params[4]);
-			return IllnessPojoList;
-		}
-
+	private class UpdateAsyn extends IllnessListTask {
 		@Override
 		protected void onPreExecute() {
 			// The dialog and its cancel listener are created only once, so the listener cancels
